In the category list, picking delete from a row's more menu erases that entry from the database at once. There is no question asked and no way back, so one slip in a small popup loses a saved title and URL for good.

Deleting should take a second, deliberate step. After picking delete, the user should see which entry is about to go, by its title and URL, and be able to confirm or back out. Backing out must leave the entry untouched. Confirming should delete exactly the entry that was shown.

The `R.id.menu_delete` branch calls `AppDataBase.getAppDatabase(context).categoryDao().delete(arrayList[position])` directly inside the menu click listener. The popup is the only thing between the user and a permanent delete, and it doesn't say which row it belongs to beyond being anchored near it. A mis-tap on the wrong row's icon, followed by a tap on delete, destroys the wrong entry without ever naming it.

I want the menu click to open a dialog and the DAO call to move behind that dialog's positive button. The other natural choice is to delete immediately and offer an undo, but that would mean inserting the entry again through the DAO. I only know of its `delete` from this code, so whether an insert exists and keeps the same key would still have to be checked. Asking first needs nothing new from the database, and a cancelled delete never touches the stored row at all.

The dialog needs wording, and I would rather not put English text into the adapter. The menu item that was tapped already carries a label, so `it.title` can serve both as the dialog title and as the text of the confirming button, in whatever language the menu uses. The platform supplies `android.R.string.cancel` for the other button. For the dialog itself I use the support library's `AlertDialog`, which matches the support `PopupMenu`. It expects an AppCompat theme on the context, which is probably in place already but worth confirming on a device. `CustomFragment` passes its own context to the constructor, so the dialog has a suitable window to attach to, and the three constructor arguments stay as they are.

The message should identify the entry the way the row does, by title and URL. Take an entry with title "Recipes" and url "recipes/daily". Under the present code, tapping delete removes it immediately. Under the new code the same tap shows "Recipes" and "recipes/daily" on two lines, and the entry is deleted only when the confirming button is pressed. If the title is an empty string and the url is "recipes/daily", a plain concatenation would begin with an empty line, so I skip blank parts and the message is just "recipes/daily". Null parts are skipped as well, so the word "null" can never appear in the dialog.

A dialog can stay open much longer than a popup click takes, so it matters what it holds on to. I read `arrayList[position]` once, when delete is tapped, and hand the resulting `CategoryInfo` to the dialog. The message and the DAO call then use the same object, so even if the list behind the adapter changes while the dialog is open, the entry deleted is the one the user read about. Passing the position along and looking it up again on confirmation would lose that guarantee.

Cancel gets a null listener, which simply closes the dialog, and pressing back or tapping outside does the same, so every way out except the confirming button leaves the entry alone. The DAO call still runs in a UI callback, as it does today, so the threading does not change. The menu listener still returns false, and other menu ids still do nothing. The comments that say delete removes the item straight away have to be corrected, both at the top and in the menu branch.

A UI test should pin down three things. Choosing delete alone must leave the entry in the database, and so must choosing delete and then cancel. Choosing delete and confirming must remove that entry and no other. It is also worth checking the message for an entry with both fields filled in and for one with a blank title, because that is the only formatting logic here.

@@ -1,12 +1,13 @@
 /*
  * Shows CategoryInfo entries as rows with a title and URL. Tapping a row hands the row view and
  * its item to the supplied OnItemClickListener. Each row's more icon opens a popup whose delete
- * entry removes that item through the Room category DAO. The list passed in is only read here, and
- * the delete acts on the database alone.
+ * entry asks for confirmation first; only a confirmed delete removes that item through the Room
+ * category DAO. The list passed in is only read here, and the delete acts on the database alone.
  */
 package com.app.ui.adapter
 
 import android.content.Context
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,9 +49,10 @@
                 inflate(R.menu.options_menu_default_row)
                 setOnMenuItemClickListener {
                     when (it.itemId) {
-                        // Delete removes the entry at the bound position via the category DAO; any
-                        // other menu id falls through with nothing done.
-                        R.id.menu_delete -> AppDataBase.getAppDatabase(context).categoryDao().delete(arrayList[position])
+                        // Delete only opens the confirmation for the entry at the bound position,
+                        // reusing the menu entry's own label; any other menu id falls through with
+                        // nothing done.
+                        R.id.menu_delete -> confirmDelete(arrayList[position], it.title)
                     }
                     // Returning false reports the menu click as not consumed.
                     false
@@ -59,5 +61,28 @@
         }
     }
 
+    /**
+     * Shows which entry is about to be deleted and removes it via the category DAO only when the
+     * button labelled [actionLabel] is pressed. The dialog keeps the entry itself, not its
+     * position, so the entry shown is always the entry deleted.
+     */
+    private fun confirmDelete(categoryInfo: CategoryInfo, actionLabel: CharSequence) {
+        AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(describe(categoryInfo))
+                .setPositiveButton(actionLabel) { _, _ ->
+                    AppDataBase.getAppDatabase(context).categoryDao().delete(categoryInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Title and URL on separate lines, as in the row; a missing or blank part is left out.
+    private fun describe(categoryInfo: CategoryInfo): String {
+        return listOfNotNull(categoryInfo.title, categoryInfo.url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
 
 }
